The device-token tests only cover one path: a single token that arrives while signed out, is attached to the user at sign-in and is removed at sign-out. Three things are left unchecked. A token refreshed before sign-in should replace the earlier one, both locally and on the server. Signing out should remove only this device's token and leave the user's other devices registered. A posted notification should carry the project it is about when tapped. The sign-in and sign-out steps should be shared, not copied, so these cases stay readable.

The first test builds a donor, notes the user id and email, clears the local session and delivers the token that `FirebaseInstanceId` hands out. It waits until `LocalDataManager.INSTANCE.getFcmToken()` equals that token. Then it runs the whole sign-in screen: footer tap, wait for the form, type email and password, tap the button, and confirm `DonorSelectActivity` comes next. After that it checks that the server's set holds the token. Last, it opens the profile, confirms the logout dialog, expects `LoginActivity` next, and checks the token is gone.

Every one of those checks uses the same single token, and nothing else is in the user's set. So the test cannot tell two behaviours apart that would both be wrong. An app that keeps every token it has seen, and sends all of them at sign-in, passes. So does an app that clears the user's whole set at sign-out instead of removing one entry. The first gives the server stale tokens that can no longer receive messages. The second silences the user's other devices when they sign out on one phone. Both fit the file's job closely: the header says a new token is kept locally and removed at sign-out, and the two new cases pin down what that means once there is more than one token.

The message test stops at the notification's channel, title and text. The data carries a `project_id` of "7", but nothing checks that it gets anywhere. A notification about a donation to a project is only useful if tapping it knows which project. I want to check that the notification's content intent carries that id.

Adding two more sign-in/sign-out scenarios by copying the login and profile sequences would triple roughly fifteen lines of UI steps. So I am moving three sequences out of the first test into private helpers. `receiveToken` delivers a new-token event and waits until `LocalDataManager` holds it. `signIn` runs the login screen and checks that `DonorSelectActivity` is the next activity. `signOut` runs the profile logout and dialog and checks that `LoginActivity` is next. The assertions move into the helpers rather than being dropped, so the first test keeps every check it has today: the kept token, both next-activity checks, the token present after sign-in and absent after sign-out. The comments about the off-thread token handling, the footer tap and the donor routing move with the lines they explain.

An alternative would be a parameterised test or a setup method that signs in for every test. But the message test needs no session at all, and the order matters: the token has to be kept before sign-in in each token case. Plain helpers that each test calls in its own order keep that visible.

For the refresh case I need a second token that differs from the one `FirebaseInstanceId` returns. Deriving it as the first token plus "-refreshed" keeps it unique and clearly related. The app probably treats the token as an opaque string, so any distinct value works. Delivering the first and then the second, with `receiveToken` waiting each time, means the second wait only passes once the kept token has really changed. The explicit `assertEquals(second, ...)` afterwards states the point of the test, that the kept token is the newer one. After `signIn`, the user's server set must hold `second` and must not hold `first`.

Take a first token "abc". Under the current code no test delivers "abc-refreshed", so an app that sends both "abc" and "abc-refreshed" at sign-in would go unnoticed. With the new case, a set of {"abc", "abc-refreshed"} fails the `assertFalse` on "abc", and only {"abc-refreshed"} passes.

For the other-device case there is no way to sign in as a second device inside one test. So after `signIn` I add a second token straight into the set that `serverTokens` returns. That set is the server's own field, read by reflection, so adding to it changes what the server holds. It is probably a plain mutable set; if it turned out to be unmodifiable the `add` would throw, and the test would fail loudly rather than pass falsely. The added value is the device token plus "-other-device", so it cannot collide with the real one. After `signOut`, the set must drop this device's token and keep the other.

Take a device token "abc". The set after sign-in is {"abc", "abc-other-device"}. An app or server that clears the user's set on sign-out leaves {}, and `assertTrue(held.contains(otherDevice))` fails. Removing just "abc" leaves {"abc-other-device"}, which passes both checks.

The server state probably lasts across tests in the run, since `TestSupport.server()` is called in `setUp` and appears to hand back one instance. Each case calls `TestSupport.signedInUser("donor")`, which probably makes a fresh user, and every check reads that user's own set by id. So tokens left by another test under another user do not leak into these checks. The same token string may well appear in several users' sets across tests, which is why the checks are per user and never global.

For the notification, `posted.get(0).contentIntent` is the `PendingIntent` that would fire on a tap. Robolectric's shadow of a `PendingIntent` keeps the intent it wraps, and `getSavedIntent()` returns it. I assert that the content intent is not null, then that its `project_id` string extra is "7", the value the message carried. The check is on the extra alone, not on which screen the intent opens, so it pins what the message data must reach without tying the test to a target activity. It needs `android.app.PendingIntent` imported; `assertNotNull` and `shadowOf` are already imported.

The header comment at the top of the file describes what the tests cover. I am extending it to say that a newer token replaces an earlier one, that sign-out leaves the user's other devices' tokens alone, and that the notification's tap carries the project id. Then it matches the new cases.

No check is removed or weakened. The first test's assertions all still run, only from inside the helpers, in the same order, with the same values and the same waits. The message test gains two assertions after its existing ones, so a failure there still reports the channel, title or text problem first.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's messaging service and what it does with its events. A new device token is kept
- * locally, attached to the user on the server at sign-in and removed at sign-out. A data message
- * starts SendNotifyIntentService, which posts a notification on its own channel. Events are
+ * locally, replacing any earlier one, attached to the user on the server at sign-in and removed at
+ * sign-out, leaving the tokens of the user's other devices in place. A data message starts
+ * SendNotifyIntentService, which posts a notification on its own channel whose tap carries the
+ * message's project id. Events are
  * delivered by building CustomFirebaseMessagingService directly with the messaging-event action.
  * The tokens the server holds are read by reflection from its in-memory store.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,19 +90,16 @@
         ((EditText) a.findViewById(field).findViewById(R.id.input_value)).setText(value);
     }
 
-    @Test
-    public void newTokenIsKeptAndSentOnSignInAndSignOut() throws Exception {
-        String email = TestSupport.signedInUser("donor").getUser().getEmail();
-        String userId = LocalDataManager.INSTANCE.getUserId();
-        // The user id is read before the session is cleared because serverTokens needs it later;
-        // clearing leaves the app signed out when the token arrives.
-        LocalDataManager.INSTANCE.clearUserInfo();
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    /** Delivers a new device token and waits until LocalDataManager holds it. */
+    private static void receiveToken(String token) {
         deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, token));
         // The token is handled off the calling thread, so the looper runs until LocalDataManager
         // holds it.
         TestSupport.idleUntil("token kept", () -> token.equals(LocalDataManager.INSTANCE.getFcmToken()));
-
+    }
+
+    /** Signs in through the login screen as a donor who has not registered yet. */
+    private static void signIn(String email) {
         Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The sign-in fields exist only after this footer tap has been processed, hence the wait
         // below.
@@ -111,15 +111,72 @@
         // A donor who has not registered is sent to DonorSelectActivity; by the time that screen
         // starts, the server must already hold the token.
         assertEquals(DonorSelectActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
-        assertTrue(serverTokens(userId).contains(token));
-
+    }
+
+    /** Signs out from the profile screen and confirms the dialog. */
+    private static void signOut() {
         Activity profile = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
         // Logging out asks for confirmation, and the dialog's positive button confirms it.
         profile.findViewById(R.id.user_logout_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newTokenIsKeptAndSentOnSignInAndSignOut() throws Exception {
+        String email = TestSupport.signedInUser("donor").getUser().getEmail();
+        String userId = LocalDataManager.INSTANCE.getUserId();
+        // The user id is read before the session is cleared because serverTokens needs it later;
+        // clearing leaves the app signed out when the token arrives.
+        LocalDataManager.INSTANCE.clearUserInfo();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        receiveToken(token);
+
+        signIn(email);
+        assertTrue(serverTokens(userId).contains(token));
+
+        signOut();
         // After sign-out the token must be gone from the user's set on the server.
         assertFalse(serverTokens(userId).contains(token));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneBeforeSignIn() throws Exception {
+        String email = TestSupport.signedInUser("donor").getUser().getEmail();
+        String userId = LocalDataManager.INSTANCE.getUserId();
+        LocalDataManager.INSTANCE.clearUserInfo();
+        String first = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        String second = first + "-refreshed";
+        receiveToken(first);
+        // A refresh while signed out overwrites the kept token rather than keeping both.
+        receiveToken(second);
+        assertEquals(second, LocalDataManager.INSTANCE.getFcmToken());
+
+        signIn(email);
+        // Only the newest token is attached; the replaced one can no longer receive messages.
+        Set<String> held = serverTokens(userId);
+        assertTrue(held.contains(second));
+        assertFalse(held.contains(first));
+    }
+
+    @Test
+    public void signOutRemovesOnlyThisDevicesToken() throws Exception {
+        String email = TestSupport.signedInUser("donor").getUser().getEmail();
+        String userId = LocalDataManager.INSTANCE.getUserId();
+        LocalDataManager.INSTANCE.clearUserInfo();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        receiveToken(token);
+        signIn(email);
+
+        // Another device of the same user holds its own token. The server's set is written
+        // directly because this test cannot sign in from a second device.
+        String otherDevice = token + "-other-device";
+        serverTokens(userId).add(otherDevice);
+
+        signOut();
+        Set<String> held = serverTokens(userId);
+        assertFalse(held.contains(token));
+        assertTrue(held.contains(otherDevice));
     }
 
     @Test
@@ -146,5 +203,9 @@
         assertEquals(SendNotifyIntentService.NOTIFICATION_CHANNEL_ID, posted.get(0).getChannelId());
         assertEquals("New donation", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("$10.00 for Clean water", shadowOf(posted.get(0)).getContentText().toString());
+        // Tapping the notification has to carry the project the message is about.
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull(tap);
+        assertEquals("7", shadowOf(tap).getSavedIntent().getStringExtra("project_id"));
     }
 }
